Entering a room with a join request, or starting one as presenter, leaves the stored room owner untouched, even though the server reply has an owner field. Until something else sets it, the owner is empty or still belongs to a previously visited room. The active-member fallback and the fallback stream avatar are then wrong too.

Both kinds of join request and the start request should publish the owner from a successful reply, as a normal room info reply and joining from an existing reply already do. A reply without an owner should leave the stored values as they are.

The owner of the current room lives in `_currentMember`, which starts as null. Its comment says it is set from `owner_member` in `getRoomInfo` and `joinRoomByResponse`, and that `getActiveMember` falls back to it when no seat is marked presenter. The two `joinRoom` variants and `startLive` also end in `RoomState.Joined`, but their success branches only convert the reply and store the room. They never read the owner.

The result is a room and an owner that can disagree. After a successful `joinRoom`, the stored room is the new one, while `_currentMember` holds whatever was there before. That is null on a fresh instance, or the owner of an earlier room if a normal room info reply was handled before. `LiveRoomState.fallbackStream` has the same problem, because it is written together with `_currentMember` in both places that handle the owner.

Take an instance where `_currentMember` holds the owner with id "5" from an earlier room, and a join reply whose `owner_member` has id "9". Under the present lines the new room is stored and the state is Joined, yet `_currentMember` still has id "5". With no presenter seat, the fallback therefore names the wrong person. With the new lines, `_currentMember` has id "9" and `fallbackStream` is the avatar of that same member.

The logic I need already exists twice, almost word for word. In `getRoomInfo` and in `joinRoomByResponse`, the owner bean is converted with `toMemberState`, the host argument is true only when the caller's own id equals the owner id, and then the avatar and the member are published. Copying this block into three more branches would give five places to keep in step. I move it into one private method, `updateRoomOwner`, and call it from all five.

The method takes the owner bean rather than the whole reply, since the owner is all it uses. `RoomMemberBean` is already imported, and it is probably the declared type of `owner_member`; a compile settles that. The three replies that gain the call also need to expose `owner_member`. They are probably the same response type that `joinRoomByResponse` receives, and compiling confirms this as well.

A missing owner needs a deliberate choice. Both existing blocks do nothing when `owner_member` is null, so the earlier member and avatar survive. I considered clearing them when a join reply has no owner, because an old owner is misleading in a new room. However, that would change what the two existing callers get, or make the join paths behave differently from them. I keep the existing rule, so a null owner returns early and nothing is written. For example, if id "5" is stored and the reply has no owner, id "5" remains, both before and after this work.

Order matters a little. In `joinRoomByResponse` the owner is published before the room is converted and stored, and `getRoomInfo` also handles the owner before it converts the reply. I follow that order in the three new callers. Code that reacts to the stored room changing can then read the matching owner at once, instead of briefly seeing the old one. Only success branches call the method, so a failed join or start leaves the owner alone.

The host flag deserves a second look for `startLive`. The person who starts a room is normally its owner, so `getSelfMember().member.id` probably equals `owner.id` and the member is built as host. If a viewer with id "3" joins a room owned by "9", the comparison is false and the owner is built as a non-host member. Both results come from the same comparison the existing blocks make, so no new rule is introduced. I still read the caller's id before writing `_currentMember`, as those blocks do.

I limit the change to paths that enter a room. In `getRoomInfo` the call stays where the present block is, in the branch for normal rooms, so its other branches do not start publishing an owner. Callers who collect the owner flow will notice one difference: it can now emit after a join or a start request, where previously it stayed silent. That is the purpose of the work. The comment on `_currentMember` has to change too, because it names only two sources.

A test should pin down five things. After a successful reply with owner "9", each `joinRoom` variant and `startLive` leave `_currentMember` with id "9" and a matching `fallbackStream`. A successful reply with a null owner leaves a previously stored "5" in place. A failed reply does the same. A caller whose own id is "9" gets an owner member built as host, and a caller with id "3" does not. Finally, `getRoomInfo` for a normal room and `joinRoomByResponse` should still publish the same owner and avatar as today, since they now go through the shared method.

@@ -67,7 +67,8 @@
      */
     private val _liveMembers = MutableStateFlow<List<RoomMember>>(emptyList())
     /**
-     * Room owner as a member, set from owner_member in getRoomInfo and joinRoomByResponse.
+     * Room owner as a member, set from owner_member through updateRoomOwner. Successful join and
+     * start replies and normal-room info replies all set it when they carry an owner.
      * getActiveMember falls back to it when no seat is marked presenter.
      */
     private val _currentMember = MutableStateFlow<RoomMember?>(null)
@@ -234,6 +235,8 @@
                 )
             }
             else -> {
+                // The owner goes first, so observers of the new room already find its owner.
+                updateRoomOwner(response.owner_member)
                 val room = response.toLiveRoom(oldRoomId)
                 updateLocalLiveRoom(room, "joinRoom")
                 RoomState.Joined(room)
@@ -308,15 +311,7 @@
                     }
                     else -> {
                         // Presenter of a normal room needs updating.
-                        resp.owner_member?.let {
-                            // The owner is built as host only when the caller is that owner. It
-                            // also becomes the fallback stream avatar and the current member.
-                            val ownerMember = resp.owner_member?.toMemberState(getSelfMember().member.id == resp.owner_member?.id)
-                            ownerMember?.let {
-                                LiveRoomState.fallbackStream = it.member.toAvatarInfo()
-                                _currentMember.emit(it)
-                            }
-                        }
+                        updateRoomOwner(resp.owner_member)
 
                         val liveRoom = resp.toLiveRoom(
                             oldRoomId,
@@ -358,6 +353,9 @@
                 )
             }
             else -> {
+                // The presenter who starts the room is normally its owner, so this also replaces
+                // the owner of a room visited earlier.
+                updateRoomOwner(resp.owner_member)
                 val liveRoom = resp.toLiveRoom()
                 updateLocalLiveRoom(liveRoom, "startLive")
                 RoomState.Joined(liveRoom)
@@ -442,6 +440,21 @@
     override suspend fun updateLocalLiveRoom(liveRoom: LiveRoom?, source: String) {
         _liveRoom.emit(liveRoom)
         LiveRoomState.currentRoom = liveRoom
+    }
+
+    /**
+     * Publishes the owner of a room reply as the current member and as the fallback stream
+     * avatar. A reply without an owner leaves both at their previous values.
+     */
+    private suspend fun updateRoomOwner(owner: RoomMemberBean?) {
+        if (owner == null) {
+            return
+        }
+        // The owner is built as host only when the caller is that owner.
+        val isHost = getSelfMember().member.id == owner.id
+        val ownerMember = owner.toMemberState(isHost)
+        LiveRoomState.fallbackStream = ownerMember.member.toAvatarInfo()
+        _currentMember.emit(ownerMember)
     }
 
 
@@ -481,6 +494,8 @@
             }
 
             else -> {
+                // The owner goes first, so observers of the new room already find its owner.
+                updateRoomOwner(open.owner_member)
                 val oldRoomId = inputExtra?.oldRoomId ?: ""
                 val liveRoom = open.toLiveRoom(
                     oldRoomId,
@@ -582,15 +597,9 @@
         data: OpenLiveResponse,
         inputExtra: EnterRoomExt?
     ): RoomResponseState {
-        // The owner is marked host only when it is the caller. Otherwise `_currentMember` and the
-        // fallback avatar keep their previous values.
-        data.owner_member?.let {
-            val ownerMember = data.owner_member?.toMemberState(getSelfMember().member.id == data.owner_member?.id)
-            ownerMember?.let {
-                LiveRoomState.fallbackStream = it.member.toAvatarInfo()
-                _currentMember.emit(it)
-            }
-        }
+        // Without an owner in the reply, `_currentMember` and the fallback avatar keep their
+        // previous values.
+        updateRoomOwner(data.owner_member)
         val liveRoom = data.toLiveRoom(
             inputExtra?.oldRoomId ?: "",
             inputExtra?.recomId ?: ""
